The mouse settings views are handed out one by one, with nothing that says which labels are alternatives of each other. To show the current setting, a screen has to highlight one label and remember to clear every other one. It also has to move the Lmd bar and rewrite its value text separately, so the two can disagree.

We want one step to mark the current control mode, click or double-click choice, a way to read each choice back, and one step that keeps bar and value together. Labels that are not choices of the group should be refused, with nothing changed. Existing use must keep working.

The class is a holder: it takes a root and its child views, stores them and exposes the children as public final fields. The comment on getRootView says as much, since only the root has a getter and the children are read straight from the fields. That is enough for finding a view, but it says nothing about how the views work together, and on a settings panel that relation is what matters whenever a setting is shown.

Two relations are left to whoever uses the holder. Some of the labels are alternatives of each other: Left and Right for the click, Left, None and Right for the double click, and the four tvMenuControl labels. The other pair is sbMouseLmdProgress and ivMouseLmdValue, a bar and a text that probably show the same number. The SeekBar comment states that its progress is not set here and that the class only stores the reference, so keeping the pair equal is always somebody else's work.

Take the double-click labels with tvMouseLeftDoubleClickTag already selected. If a screen now calls setSelected(true) on tvMouseNoneDoubleClickTag through the public field, both labels are selected, because nothing ties them together. With the new method, passing tvMouseNoneDoubleClickTag to selectMouseDoubleClick leaves None selected and Left and Right deselected, whatever their state was before.

The bar has the same weakness. Suppose its maximum is 100 and something asks for 130. Setting the bar directly clamps the progress to 100, while a caller who writes the requested number into the text shows 130. I have setMouseLmd set the progress first, read it back from the bar and write that into ivMouseLmdValue, so both end at 100. An in-range value such as 40 gives 40 in both places.

The holder is the right home for this because it already has every reference involved. KeySettingsBinding keeps an instance as viewTwoSub, so the new operations are reachable wherever that field is. A separate helper would need the same labels passed in again, which is one more chance to mix up views that all share the TextView type.

I keep the groups as three private TextView arrays filled at the end of the constructor from the parameters it already receives. The alternative is to list the labels inside each method, but then selecting and reading back would each carry their own list, and the two could drift apart. With one array per group, both operations walk the same labels. The arrays stay private, since a public array could have its elements replaced from outside.

For the argument I take the label itself and not a new set of constants. The public fields already name every choice, so a call such as selectMouseClick with tvMouseClickRightTag reads clearly, and a parallel enum would only need mapping back to those same fields. The price is that the compiler accepts any TextView, so the method has to check what it gets.

That check runs before anything is touched. The helper first looks for the label in its group and throws an IllegalArgumentException if it is absent; only then does it walk the group again and set the selection. Doing both in a single pass would deselect the real choices on the way to discovering the mistake. So passing tvMouseClickLeftTag to selectMouseDoubleClick fails and leaves the double-click state exactly as it was. A null fails the same way, because it matches none of the labels.

The plain labels, tvMouseClickTag and tvMouseDoubleClickTag, need a decision. By their names they are probably the captions of the two rows and not something a player picks, so I leave them out of the arrays and the methods refuse them. I write this into the comment that already describes the click labels, because that is where somebody wondering about the difference will look. If a plain label turns out to be a choice after all, adding it to its array is enough to admit it.

Reading back asks the views themselves. findSelected returns the first label in the group whose isSelected is true, or null when there is none. I prefer this to remembering the last choice in a field: the labels are public, so code that sets the selected state directly would make a remembered value stale. If such code has selected two labels at once, the earlier one in the array is reported, and the next select call puts the group back to a single selection.

Construction does not alter any view. The constructor only stores three more references to arrays, so an existing caller gets the same fields and the same view states as today, and the getters simply return null until something is selected. I deliberately pick no default choice, since the right one depends on the saved setting, and that is for the screen to know.

Some behaviour comes from the platform and deserves care. Setting the progress notifies a change listener on the SeekBar when the value really changes, with the flag that says it does not come from the user. A listener may itself call setMouseLmd with the progress it receives; that progress is already in place, so the bar does not notify again and only the text is written. While a finger drags the bar the text does not follow by itself, so a screen that wants that still calls the method from its listener. I install no listener here, because a SeekBar holds only one and the screen probably needs it. Whether a selected label looks different depends on its colours and background having a selected state, which still has to be checked in the layout.

Several comments would become misleading if left alone. The header calls the class an immutable holder, which stays true of the references but not of the views' state, so I say so there. The SeekBar comment must stop claiming that progress is never set by this class, while the part about the range remains correct. The remark that only the root has a getter also has to go, as there are now three more.

A test should select each label of each group in turn and assert that exactly that one is selected and that the getter returns it. It should confirm that a plain label, a label of another group and null are refused with the earlier selection intact, and that a fresh holder around unselected labels returns null from all three getters. It should also pin that choosing a click label leaves the double-click group alone. For the bar, one value inside the range and one above the maximum are enough, comparing the text with the progress the bar reports.

@@ -2,7 +2,8 @@
  * Immutable holder for a RelativeLayout root plus nineteen child views, all passed to the
  * constructor and exposed as public final fields. KeySettingsBinding keeps an instance as
  * viewTwoSub. Fourteen children are TextViews; the rest are two ImageViews, two RelativeLayouts
- * and one SeekBar.
+ * and one SeekBar. The references never change, but the select methods and setMouseLmd change the
+ * state of the views behind them.
  */
 package app.ui.gamepad;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class MouseSettingsBinding {
 
@@ -42,6 +44,7 @@
 
   /**
    * Declared as TextView, as are ivControlKeymouseTag and ivMouseLmdTag; go by the declared type.
+   * setMouseLmd writes the progress of sbMouseLmdProgress here.
    */
   @NonNull
 
@@ -59,7 +62,8 @@
 
 
   /**
-   * The SeekBar's range and progress are not set here; this class only stores the reference.
+   * The SeekBar's range is not set here, and the constructor leaves its progress alone. Use
+   * setMouseLmd to move it together with ivMouseLmdValue.
    */
   @NonNull
 
@@ -86,9 +90,15 @@
   public final TextView tvMenuControlUnableMouse;
 
 
+  @NonNull
+
+  private final TextView[] controlModeLabels;
+
+
   /**
    * The three click labels (Left, Right, plain) and four double-click labels (Left, None, Right,
-   * plain) are separate TextViews, each with its own constructor argument.
+   * plain) are separate TextViews, each with its own constructor argument. The plain ones are not
+   * choices, so the select methods refuse them.
    */
   @NonNull
 
@@ -107,6 +117,11 @@
 
   @NonNull
 
+  private final TextView[] mouseClickLabels;
+
+
+  @NonNull
+
   public final TextView tvMouseDoubleClickTag;
 
 
@@ -123,6 +138,11 @@
   @NonNull
 
   public final TextView tvMouseRightDoubleClickTag;
+
+
+  @NonNull
+
+  private final TextView[] mouseDoubleClickLabels;
 
   /**
    * Twenty arguments in alphabetical field order. Fourteen are TextViews, so a swap among them
@@ -150,14 +170,97 @@
     this.tvMouseLeftDoubleClickTag = tvMouseLeftDoubleClickTag;
     this.tvMouseNoneDoubleClickTag = tvMouseNoneDoubleClickTag;
     this.tvMouseRightDoubleClickTag = tvMouseRightDoubleClickTag;
-  }
-
-  /**
-   * Only the root has a getter; children are read directly from the public fields.
+    this.controlModeLabels = new TextView[] {tvMenuControlDrag, tvMenuControlTouch, tvMenuControlTouchScreen, tvMenuControlUnableMouse};
+    this.mouseClickLabels = new TextView[] {tvMouseClickLeftTag, tvMouseClickRightTag};
+    this.mouseDoubleClickLabels = new TextView[] {tvMouseLeftDoubleClickTag, tvMouseNoneDoubleClickTag, tvMouseRightDoubleClickTag};
+  }
+
+  /**
+   * Children have no getter of their own; they are read directly from the public fields. The
+   * getSelected methods below report which label of a group is selected.
    */
   @NonNull
   public final RelativeLayout getRootView() {
     return rootView;
   }
 
+  /**
+   * Selects one of the four tvMenuControl labels and deselects the others.
+   */
+  public final void selectControlMode(@NonNull TextView choice) {
+    selectOnly(controlModeLabels, choice);
+  }
+
+  /**
+   * The selected tvMenuControl label, or null while none is selected.
+   */
+  @Nullable
+  public final TextView getSelectedControlMode() {
+    return findSelected(controlModeLabels);
+  }
+
+  /**
+   * Selects the Left or Right click label and deselects the other.
+   */
+  public final void selectMouseClick(@NonNull TextView choice) {
+    selectOnly(mouseClickLabels, choice);
+  }
+
+  /**
+   * The selected click label, or null while none is selected.
+   */
+  @Nullable
+  public final TextView getSelectedMouseClick() {
+    return findSelected(mouseClickLabels);
+  }
+
+  /**
+   * Selects the Left, None or Right double-click label and deselects the others.
+   */
+  public final void selectMouseDoubleClick(@NonNull TextView choice) {
+    selectOnly(mouseDoubleClickLabels, choice);
+  }
+
+  /**
+   * The selected double-click label, or null while none is selected.
+   */
+  @Nullable
+  public final TextView getSelectedMouseDoubleClick() {
+    return findSelected(mouseDoubleClickLabels);
+  }
+
+  /**
+   * Moves the SeekBar and shows the progress it accepts, which it limits to its own range.
+   */
+  public final void setMouseLmd(int progress) {
+    sbMouseLmdProgress.setProgress(progress);
+    ivMouseLmdValue.setText(String.valueOf(sbMouseLmdProgress.getProgress()));
+  }
+
+  /**
+   * Checks the choice before touching any label, so a refused choice leaves the group as it was.
+   */
+  private static void selectOnly(TextView[] labels, TextView choice) {
+    boolean found = false;
+    for (TextView label : labels) {
+      found |= label == choice;
+    }
+    if (!found) {
+      throw new IllegalArgumentException("Not a choice of this group: " + choice);
+    }
+    for (TextView label : labels) {
+      label.setSelected(label == choice);
+    }
+  }
+
+  @Nullable
+  private static TextView findSelected(TextView[] labels) {
+    for (TextView label : labels) {
+      if (label.isSelected()) {
+        return label;
+      }
+    }
+    return null;
+  }
+
 }
